When a page asks for a file and no picker can be opened, the app either crashes or leaves the page's request hanging without a word. A picker result can also crash the screen when no request is waiting, or carry an empty entry back to the page. Every file request should get an answer, and the user should be told when choosing files is not possible.

The weak spot is the contract around ValueCallback. onShowFileChooser stores filePathCallback in selectCallback and returns true, which promises WebView that the app will answer. The present code keeps that promise only if a picker opens and comes back. On a device with no activity for the intent, launch throws ActivityNotFoundException out of onShowFileChooser, and nothing there catches it. If the mode is neither MODE_OPEN nor MODE_OPEN_MULTIPLE, nothing launches, the method still returns true, and the callback is never called. The page's file input then probably stays unresponsive until a reload.

The receiving side has two gaps of its own. The launcher callback uses selectCallback without checking it, yet the activity may have been recreated while the picker was in front. The new instance then gets the result with that field still null, and the call ends in a NullPointerException. Also, a result whose Intent is present but whose getData() is null is wrapped as an array holding one null, which is not a valid list of files and probably fails inside WebView.

I want one small method that answers the waiting request and clears the field, used by both the failure paths and the launcher callback. Clearing matters because a ValueCallback must be answered only once. Returning false from onShowFileChooser for an unsupported mode is the tempting alternative, but it hands the request back to WebView's default handling and tells the user nothing. For the failure paths I send the empty array that a cancelled pick already produces, so the page sees a familiar outcome, and a short toast gives the reason. I catch only ActivityNotFoundException, because a broader catch would hide genuine mistakes in building the intent. When no request is waiting, the result is dropped quietly, since the page that asked for it is gone.

Take a MODE_OPEN request on a device without a picker: today the exception escapes; afterwards the user sees 未找到可用的文件选择器 and the page receives an array of length 0. Take a result whose Intent has no URI: today the page receives a one-element array containing null; afterwards it receives an empty one. A result with a URI still yields exactly that URI in a one-element array. Selections that arrive only as clip data remain unsupported; they now count as nothing chosen, and real multi-file delivery is a separate feature.

ActivityNotFoundException needs an import, and the comments on selectCallback, the mode handling and the launcher have to describe the new behaviour. Tests should pin down that an unsupported mode and a failing launch each answer the callback once with an empty array, that a null URI gives an empty array, and that a result with no waiting request does not throw. AccountTest already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -9,6 +9,7 @@
 package com.obnelia.study.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -76,8 +77,8 @@
      */
     protected View mCustomView;
     /**
-     * Callback from the latest onShowFileChooser, answered later by the result launcher registered
-     * in setUpData.
+     * Callback from the latest onShowFileChooser, null when no request is waiting. Answered by the
+     * result launcher registered in setUpData, or at once when no picker can be opened.
      */
     private ValueCallback<Uri[]> selectCallback;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -261,13 +262,22 @@
                 selectCallback = filePathCallback;
                 int mode = fileChooserParams.getMode();
                 // Single choice opens the picker with the ImageTypeNotice types, multiple choice
-                // with the zhjyFileType types. Any other mode launches nothing.
-                if (mode == FileChooserParams.MODE_OPEN) {
-                    //单选
-                    resultLauncher.launch(SelectFolderEvent.getFileSelectIntent(FileMimeType.ImageTypeNotice));
-                } else if (mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                    //多选
-                    resultLauncher.launch(SelectFolderEvent.getFileSelectIntent(FileMimeType.zhjyFileType));
+                // with the zhjyFileType types. Any other mode, or a device without a picker, is
+                // answered at once with no files so the page is not left waiting.
+                try {
+                    if (mode == FileChooserParams.MODE_OPEN) {
+                        //单选
+                        resultLauncher.launch(SelectFolderEvent.getFileSelectIntent(FileMimeType.ImageTypeNotice));
+                    } else if (mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        //多选
+                        resultLauncher.launch(SelectFolderEvent.getFileSelectIntent(FileMimeType.zhjyFileType));
+                    } else {
+                        ToastUtils.show("不支持的文件选择方式");
+                        answerFileChooser(new Uri[0]);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到可用的文件选择器");
+                    answerFileChooser(new Uri[0]);
                 }
                 return true;
             }
@@ -286,17 +296,26 @@
         H5_CANCEL = getIntent().getBooleanExtra("H5_CANCEL", false);
         String[] acceptTypes = new String[]{"image/*"};
         // Registered during setup because the activity result API needs registration before the
-        // activity reaches STARTED. A result with data yields a one-element array from getData. A
-        // cancelled or empty result yields an empty array, which tells WebView that nothing was
-        // chosen.
+        // activity reaches STARTED. A result with a URI yields a one-element array from getData. A
+        // cancelled result or one without a URI yields an empty array, which tells WebView that
+        // nothing was chosen.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result != null && result.getData() != null) {
-                selectCallback.onReceiveValue(new Uri[]{result.getData().getData()});
-            } else {
-                selectCallback.onReceiveValue(new Uri[0]);
-            }
+            Uri picked = result != null && result.getData() != null ? result.getData().getData() : null;
+            answerFileChooser(picked != null ? new Uri[]{picked} : new Uri[0]);
         });
 
+    }
+
+    /**
+     * Answers the waiting file request once and forgets it. Without a waiting request, as after the
+     * activity was recreated behind the picker, the files are dropped.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = selectCallback;
+        selectCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     /**
